Rows in the month grid carry day numbers but nothing that says which week of the year they are. People who plan care by calendar week have to work that out elsewhere. Let whoever opens the month grid ask for week numbers through the fragment arguments, using `SimpleDayPickerFragment.KEY_SHOW_WEEK_NUMBERS`. Each row then shows its ISO 8601 week number, small and gray, at its left edge. The number must be the week that Monday to Saturday of the row belong to. The choice must survive recreation. Without the argument, the grid looks and behaves as it does today.

The fragment takes one thing from its arguments today, the initial time, and the adapter hands each row its first julian day, today, the selected day, the focus month and the events. Nothing in that set tells the row which week of the year it stands for, and the drawing code goes straight from the line along the top edge to the loop over seven cells. So the week number is simply absent, although the adapter already holds the one value it can be derived from.

I make it an option that is off unless asked for. The calendar screen already opens this grid with an arguments bundle holding KEY_INITIAL_TIME, so a second key next to that one is the natural way to ask. A bundle without the new key yields false, which means today's callers get the same rows as before. It also means the numbers stay hidden until some host passes the key, and that is a separate decision for whoever owns that screen.

Reading the argument needs some care. The initial time comes from saved state first and from the arguments only in the else branch. If I read the new flag inside that branch, it would be lost whenever the fragment is restored, for example after a rotation that recreates it. I read it after the branch, on every creation. The platform keeps fragment arguments across recreation, so the flag needs no entry in the saved state.

The number itself has a trap. Time.getWeekNumber follows ISO 8601, where weeks run from Monday to Sunday, while the rows of this grid start on Sunday. Asking the row's first day gives the previous week's number. Take the row that begins on Sunday 1 January 2023, julian day 2459946: its first day is in ISO week 52, but Monday 2 to Saturday 7 January are all in week 1. I therefore ask the Thursday, first day plus 4, which is 5 January and gives 1. Thursday is also the day ISO uses to decide which year a week belongs to, so the turn of the year works out: the row from 27 December 2020 gives 53 and the next one gives 1. The leading Sunday strictly belongs to the week before, and one number per row cannot express that.

For the display I considered a separate column at the left. That would narrow the seven cells, and the weekday header and the mapping from a touch to a day would have to move with them. A small number in the corner of the first cell avoids all of it, because the cells keep their widths. The day number is centred in its cell, so on ordinary phone widths two small digits at the left edge should stay clear of it; a very narrow window is still worth a look.

The row gets its number as a field and keeps the signature of setWeek, since tests or other code may call that method directly. Zero means no number, which is safe because week numbers start at 1, and a row built without the adapter therefore draws nothing extra. The adapter assigns the field on every bind, including the zero, so a recycled row never keeps an old number. The assignment comes before setWeek, so the whole row is in place by the time that call refreshes it.

Drawing happens once the paint is back in fill style and before the loop. The paint is shared by all drawing in the row, so I set size, alignment, typeface and colour explicitly instead of relying on what the previous pass left behind. The baseline is the padding plus the day text size; at density 1 that is 2 + 14 = 16, with the number starting at x = 2.

A test should bind a row with the argument set and check the 2023 row for 1 and the 2020 row for 53, then bind without it and expect 0. It should also recreate the fragment from saved state with the same arguments and find the numbers still on. MonthByWeekFragment calls through to onCreate here, so it picks the option up unchanged and is a good subject for these checks.

@@ -50,7 +50,17 @@
 
     public static final String KEY_INITIAL_TIME = Authorities.createKeyConst(TAG, "initialTime");
 
+    /**
+     * Optional boolean argument: true draws the week number at the left edge of each row.
+     */
+    public static final String KEY_SHOW_WEEK_NUMBERS = Authorities.createKeyConst(TAG, "showWeekNumbers");
+
     public static final int WEEKS_SHOWN = 6;
+
+    /**
+     * Set from the arguments in onCreate; false when they do not ask for week numbers.
+     */
+    public boolean mShowWeekNumbers;
 
     /**
      * Survives view recreation and is written out in onSaveInstanceState.
@@ -82,6 +92,9 @@
         }
         mSelectedDay.set(initialTime);
         mSelectedDay.normalize(true);
+        // Read on every creation, restored or not: the arguments are kept across recreation, so
+        // the option needs no entry in the saved state.
+        mShowWeekNumbers = getArguments() != null && getArguments().getBoolean(KEY_SHOW_WEEK_NUMBERS, false);
     }
 
     @Override
@@ -278,9 +291,24 @@
             // Today is read at every bind, so rows bound after midnight mark the new day.
             final Time today = new Time(Calendars.getTimeZone());
             today.setToNow();
-            view.setWeek(MonthListView.getFirstJulianDayOfWeek(position), Calendars.getJulianDay(today),
+            final int firstJulianDay = MonthListView.getFirstJulianDayOfWeek(position);
+            // Assigned at every bind, so a recycled row never keeps the number of another week.
+            view.mWeekNumber = mShowWeekNumbers ? getWeekNumber(firstJulianDay) : 0;
+            view.setWeek(firstJulianDay, Calendars.getJulianDay(today),
                     Calendars.getJulianDay(mSelectedDay), mFocusMonth.month, getEventsByDay());
             return view;
+        }
+
+        /**
+         * The ISO 8601 week that Monday to Saturday of a row belong to.
+         */
+        public int getWeekNumber(int firstJulianDay) {
+            // Rows start on Sunday but ISO weeks on Monday, so the first day would give the week
+            // before. Example: the row of Sunday, 1 January 2023 starts in week 52, while its
+            // Thursday, four days later, is in week 1.
+            final Time thursday = new Time(Calendars.getTimeZone());
+            thursday.setJulianDay(firstJulianDay + 4);
+            return thursday.getWeekNumber();
         }
     }
 
@@ -308,6 +336,10 @@
          * The x of the last ACTION_DOWN, which onItemClick uses to pick the column.
          */
         public float mLastTouchX;
+        /**
+         * The week number drawn at the left edge of the row; 0 draws none.
+         */
+        public int mWeekNumber;
 
         public WeekView(Context context) {
             super(context);
@@ -346,6 +378,16 @@
             mPaint.setStrokeWidth(1);
             canvas.drawLine(0, 0, getWidth(), 0, mPaint);
             mPaint.setStyle(Paint.Style.FILL);
+
+            if (mWeekNumber != 0) {
+                // Sits in the corner of the first cell, on the baseline of the day numbers, so the
+                // seven cells keep their widths.
+                mPaint.setTextSize(eventTextSize);
+                mPaint.setTextAlign(Paint.Align.LEFT);
+                mPaint.setTypeface(Typeface.DEFAULT);
+                mPaint.setColor(Color.GRAY);
+                canvas.drawText(String.valueOf(mWeekNumber), padding, padding + textSize, mPaint);
+            }
 
             for (int i = 0; i < 7; i++) {
                 final int julianDay = mFirstJulianDay + i;
